When the pull header changes height on its own, it jumps. Let go after a long pull and it snaps from wherever the finger left it to the refreshing height; let go early, or let a refresh finish, and it vanishes in one layout pass, taking the list with it. Please make the header glide briefly to its new height in all these cases. A new pull must be able to take over while the header is still closing, and a short pull must not show the refreshing text on its way shut. Existing callers should work unchanged.

Every height change that does not come from the finger goes through setRefreshing. It stores the flag, sets the header text and calls setHeaderHeight with either threshold or 0. That method writes the value into the header's layout params and requests a layout, so the whole distance is covered in a single pass. While the finger is down this looks fine, because each move brings a small step. At release there is no next step, only the final height, and that is the jump.

Some numbers show its size. Take a threshold of 120 px. The move branch lets the header reach at most twice that, so a long pull can leave it at 240. On release with a listener set, setRefreshing(true) writes 120 and half the header disappears between two frames. With a pulled value of 70 the release counts as short, setRefreshing(false) writes 0, and the 70 px go at once. The end of a refresh does the same with the full 120.

The natural place for the fix is setRefreshing, since releases, cancels and outside callers all pass through it. ListViewHelper calls it with both true and false, so handling this only in the touch code would leave the end of a refresh jumping. I keep setHeaderHeight as the immediate setter, because a drag must still follow the finger without delay, and put a separate sliding step between the two.

For the motion I use ValueAnimator over the same layout height. Translating the header and list would avoid a layout per frame, but the header's size is its layout height, and a translation would need a second notion of how open it is. The pull already requests a layout on every move, so a short run of the same work is not a new kind of cost. I settle on 200 ms with the platform's default easing, which is long enough to read as movement and short enough not to hold anyone up.

The slide starts from the height currently in the layout params, not from an assumed one. A release at 240 then runs from 240 to 120 and is at about 180 halfway through; a release at 70 runs to 0 and passes about 35 at the same point. It also covers a listener that finishes synchronously: setRefreshing(true) starts a slide, the listener calls setRefreshing(false) before it returns, and the second call stops the first slide and continues from wherever the header stands.

The text needs care. Today setRefreshing sets 正在刷新… whatever its argument is. That does no harm while closing is instant, since the header has no height by the time anyone could read it. Once the header takes 200 ms to close, a short pull would announce a refresh that never started. So the text is set only when the argument is true. After a pull of 70 the header keeps 下拉刷新 as it slides away. After a finished refresh it still reads 正在刷新… for those last moments, which I accept, because a separate message for completion is a different feature.

The refreshing flag still changes immediately, before any movement. Interception checks !refreshing, so if the flag waited for the slide to end, a pull begun just after a refresh would be ignored for no visible reason. The consequence is that the header can still be partly open while the flag is already false. The description at the top of the file ties the flag to the header being open, so it should say that the closing slide is the exception.

That makes a new pull during a closing slide possible, and then two writers compete for the same height: the finger on each move and the animator on each frame. The header would flicker between them and probably end at 0 under a finger that is still pulling. The move branch therefore stops the slide before it sets its own height. I do not stop it at ACTION_DOWN, because a plain tap on the list during the slide would then leave the header stuck half open with nothing to finish closing it.

When the finger does take over, the header goes to the height the pull dictates, which may be lower than where the slide had got to. I could carry the leftover height into the new pull, but then the height would no longer match the pulled value that decides whether a release arms a refresh. Within a 200 ms window I prefer the small step to a header that looks armed and is not.

Not every call to setRefreshing happens on screen. A screen may well ask for a refresh while it is still being built, and animating a view that nobody sees only delays its final state. If isShown() is false, or the header already has the target height, the height is set directly as it is now. That keeps the early case exactly as immediate as before.

A view can also leave the window in mid-slide, for example when a fragment's view goes away. The animator is not tied to the view, so it would keep running against a detached header. On detach I end it, which puts the header at its target. The isRunning() check matters here: calling end() on an animator that has already finished would apply its final value again, and request a layout for a height the header already has.

In the release branch, setRefreshing(true) still comes before the listener runs, and the reason for that order still holds, because it rests on the flag. Only the remark that the header is opened by then stops being true: the slide has merely begun. Callers keep the same method and arguments; the one thing they can notice is that the header's height arrives a little after the call when the view is on screen.

A test should pin down a few points with a shown view and a controllable clock. A release at 240 ends at 120 and passes through heights in between. A short release ends at 0 without ever showing 正在刷新…. A move during the closing slide leaves the height where the pull puts it, even after the old slide's time has run out. Calling setRefreshing(true) and then setRefreshing(false) straight away ends at 0. For a view that is not shown, the height should be final as soon as the call returns.

@@ -2,11 +2,14 @@
  * Stacks a zero-height header text above a ListView in a vertical layout. onInterceptTouchEvent
  * takes over a downward drag that starts at the top of the list, and onTouchEvent then grows the
  * header by half the finger's travel. A release at or past the threshold keeps the header open and
- * runs the refresh listener; a shorter release or a cancel closes it. The refreshing flag that
- * setRefreshing sets stops new pulls from being intercepted while the header is open.
+ * runs the refresh listener; a shorter release or a cancel closes it. Either way the header slides
+ * to its new height instead of jumping. The refreshing flag that setRefreshing sets stops new pulls
+ * from being intercepted while the header is open; it is already cleared while the header slides
+ * shut, so a new pull can take over then.
  */
 package com.android.yiyue.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +26,16 @@
  */
 public class PullToRefreshListView extends LinearLayout {
 
+    /**
+     * How long the header takes to slide to the height setRefreshing gives it, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
     private final TextView header;
+    /**
+     * The last slide of the header, possibly finished. Null until the first one and after stopSlide.
+     */
+    private ValueAnimator slide;
     private final ListView listView;
     private final int threshold;
     private Runnable onRefreshListener;
@@ -64,9 +76,46 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        header.setText("正在刷新…");
-        // false closes the header. true opens it to the threshold height.
-        setHeaderHeight(refreshing ? threshold : 0);
+        if (refreshing) {
+            // Only when opening: a closing header stays visible for a moment, and after a short
+            // pull it must not claim that a refresh is running.
+            header.setText("正在刷新…");
+        }
+        // false slides the header shut. true slides it to the threshold height.
+        slideHeaderTo(refreshing ? threshold : 0);
+    }
+
+    /**
+     * Moves the header from its present height to the target within SLIDE_DURATION_MS. A slide that
+     * is still running is replaced.
+     */
+    private void slideHeaderTo(int target) {
+        stopSlide();
+        int current = header.getLayoutParams().height;
+        if (current == target || !isShown()) {
+            // Nothing to see, so the header takes its final height at once.
+            setHeaderHeight(target);
+            return;
+        }
+        slide = ValueAnimator.ofInt(current, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -80,6 +129,16 @@
         // scrolled above the top padding.
         return listView.getCount() == 0 || (listView.getFirstVisiblePosition() == 0
                 && listView.getChildAt(0) != null && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the header at its target height. On a finished slide it would apply that
+        // height again, hence the check.
+        if (slide != null && slide.isRunning()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,13 +162,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 header.setText(pulled >= threshold ? "松开刷新" : "下拉刷新");
+                // The finger takes over from a slide that is still closing the header.
+                stopSlide();
                 // The header never grows past twice the threshold.
                 setHeaderHeight(Math.min(pulled, threshold * 2));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pulled >= threshold && onRefreshListener != null) {
-                    // The header is opened before the listener runs, so refreshing already blocks
-                    // interception while the listener works.
+                    // setRefreshing comes before the listener, so refreshing already blocks
+                    // interception while the listener works, even if the header is still sliding.
                     setRefreshing(true);
                     onRefreshListener.run();
                 } else {
